The status bar and notch height lookups that take a Context return 0 unless that Context is itself an Activity. A view inflated with its own theme, or shown inside a dialog, usually has a themed wrapper around the Activity as its context, so it is told the height is 0 even though a real Activity is behind it. Title bars that rely on this value then use a fixed fallback height that does not match the device. Both lookups should give a wrapped Activity the same height as the Activity itself. A Context with no Activity behind it must still get 0.

getStatusBarHeightCompat and getNotchHeightCompat exist so that code holding only a Context can ask for a height that really needs an Activity. Both do this with one test, context is Activity. If it holds, they pass the smart-cast value on to getStatusBarHeight or getNotchHeight; if it does not, they return 0.

That test is too narrow for the contexts that views carry. When a layout element has its own android:theme, the inflater gives the view a ContextThemeWrapper around the parent context, and a Dialog normally wraps its context the same way. Such a wrapper is a ContextWrapper but not an Activity, so the test fails even though the Activity is one baseContext call away. The 0 that comes back then looks exactly like the 0 for a context with no Activity at all, or for a failed query.

This matters to at least one caller. The title layout passes its view context to getStatusBarHeightCompat, adds 20dp when the result is not 0, and has a fixed 45dp fallback for the case where it is 0. With a wrapped context it therefore takes the fallback on every device, whatever the actual status bar height is. Once the Activity is found, that layout gets the measured height, and this visible difference is the one I want.

Take an Activity whose status bar is 72 pixels high, and a ContextThemeWrapper built around it. Today getStatusBarHeightCompat(activity) gives 72, while getStatusBarHeightCompat(wrapper) gives 0, because the wrapper is not an Activity. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext; the second step sees the Activity and returns it, so the result is 72 in both cases. For the application context, the walk goes from the Application to its base context, which is normally a plain platform implementation and not a ContextWrapper. The loop ends there without an Activity, and the result is 0 as it is now.

I want a loop rather than a single look at baseContext, because wrappers can be nested: a themed view inside a dialog can easily have two layers above the Activity. Since Activity is itself a ContextWrapper, the Activity check has to come first inside the loop. Otherwise the walk would step past the Activity into its own base context and miss it. The same fact means that an Activity passed in directly is returned on the first step, so callers who already do that get the same height as before.

baseContext can be null on a wrapper that has not been attached yet, and Kotlin sees it as a platform type. I declare the walking variable as Context?, so a null simply fails the ContextWrapper test and ends the loop. The caller then gets 0 instead of a NullPointerException, in keeping with these queries, which report 0 when they have no answer.

Another option would be to leave the Activity out of it and read a system dimension for the status bar from resources. That would also change what an application context gets, and it would do nothing for the notch height. Asking every caller to unwrap its context first would only spread the same loop around. Keeping the walk in one private function, used by both lookups, means they cannot drift apart on which contexts they accept. The public signatures stay as they are, and the header comment, which says that any Context that is not an Activity gives 0, has to be corrected because it would no longer be true.

Tests should pin down the walk rather than the pixel values. For both lookups, an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all give equal results, ideally with a simulated height above 0 so that the comparison means something. The application context and a ContextWrapper with a null base should each give 0. I would also check a themed title layout on a device, since its top spacing is where the difference will show.

@@ -1,12 +1,14 @@
 /*
  * Wraps ImmersionBar calls for reading status bar and notch heights and for changing the status
  * bar's visibility and font colour. The height and notch queries catch any exception and fall back
- * to 0 or false. The Compat variants return 0 for a Context that is not an Activity.
+ * to 0 or false. The Compat variants accept any Context: they look through ContextWrapper layers
+ * for the Activity behind it and return 0 when there is none.
  */
 package com.alrilor.aibeautycamera.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.alrilor.aibeautycamera.R
@@ -31,11 +33,13 @@
         return 0
     }
 
+    /**
+     * Accepts the context of a themed view or a dialog as well as an Activity; returns 0 when no
+     * Activity is behind it.
+     */
     fun getStatusBarHeightCompat(context: Context): Int {
-        if (context is Activity) {
-            return getStatusBarHeight(context)
-        }
-        return 0
+        val activity = findActivity(context) ?: return 0
+        return getStatusBarHeight(activity)
     }
 
     /**
@@ -51,11 +55,30 @@
         return 0
     }
 
+    /**
+     * Resolves the Activity in the same way as getStatusBarHeightCompat; returns 0 when there is
+     * none.
+     */
     fun getNotchHeightCompat(context: Context): Int {
-        if (context is Activity) {
-            return getNotchHeight(context)
+        val activity = findActivity(context) ?: return 0
+        return getNotchHeight(activity)
+    }
+
+    /**
+     * Walks up the baseContext chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null on a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        return 0
+        return null
     }
 
     /**
